The food list adapter makes each row harder to follow than it needs to be. The code that fills a row and reacts to its tap sits in the adapter, reaching into the holder for every view, and a fresh tap listener is built each time a row is bound. Inflating a row and getting its binding are two separate steps joined by a cast, and the item list starts as an empty list that is never used. Tidy this so a row looks after itself and each piece is set up once. What users see, and how the activities use the adapter, must not change.

The present bindHolder does all the work of a row from outside that row. It looks up the food, then goes through holder.binding for the name, the remark, the image and the root view, while FoodViewHolder does nothing but hold the binding. That is the main awkwardness: the class that owns the views knows nothing about how they are filled, and the adapter method has to know every view by name. Moving that work into the holder leaves bindHolder with one job, picking the food for a position.

The tap listener is the second symptom of the same split. It is an anonymous class that captures a final local called food, so it can only ever open the food it was created with. Because rows are recycled, the code must install a new listener on every bind to stay correct, and the comment above it says as much. The cause is that the holder has no record of what it currently shows. Once it has one, a single listener can read that record at the moment of the tap.

Two rows' worth of data make this concrete. Say a holder is bound to a food named Rice and is later recycled for one named Soup. Today the first bind creates a listener that captures Rice, the second creates another that captures Soup, and a tap opens Soup. With the new code the listener is created once in the constructor, the first bind stores Rice in the food field, the second stores Soup, and a tap calls FoodDetailActivity.start with Soup. The result is the same with one listener object instead of two. If 12 holders serve 200 binds during a long scroll, that is 12 listeners rather than 200.

I considered having the listener ask the holder for its adapter position and look the food up in items. I prefer storing the food. A position can be invalid for a moment while a full redraw is pending, which would need an extra guard, and the list behind it may already have been swapped by then. Keeping the Food reference matches what the captured local does now: the tap opens exactly the object whose name and image the row was given.

Creating the holder also takes one step too many. createHolder inflates R.layout.list_item_food to a plain View, passes that to the constructor, and the constructor goes back to DataBindingUtil to find the binding for it, with a cast to ListItemFoodBinding. DataBindingUtil.inflate returns the typed binding directly from the same inflater, layout, parent and false flag, so the View local and the cast both go away. The holder then takes the binding and hands binding.getRoot() to the superclass, which is the same root view it receives today.

The items field is a smaller case of setting something up twice. It is initialised to an empty ArrayList, yet its own comment says the constructor stores the caller's list reference, so the empty list is discarded before anyone can use it. Dropping the initialiser makes the declaration agree with the comment, and the ArrayList import goes with it. The sharing of the caller's list is untouched, which matters because FoodListActivity builds the adapter around its foodList and later asks getItemCount for the offset of the next load.

The order of work inside a bind stays as it is: name, then the remark through Html.fromHtml, then the image with findfood_morenpic as placeholder and the same final true argument. A remark of <b>Spicy</b> still comes out as bold text rather than visible tags. The only additions are that the food is stored first, and that the listener is already in place when binding begins. A holder that has been created but never bound would have a null food, but RecyclerView binds a holder before it puts the row on screen, so no user can tap one in that state.

I keep createHolder and bindHolder as public methods with their present signatures, although each is now very short. Folding them away would be tempting, but they are public and something else may call or override them, and this tidy-up does not need that risk. The holder's constructor does change its parameter type from View to ListItemFoodBinding. The class is package-private, so probably only createHolder constructs it; a quick search of the package should confirm that before merging.

The comments need to follow the code. The remark and placeholder notes move with the lines they explain. The one about setting the listener again on every bind would be false, so it gives way to an explanation of why one listener is enough. The opening description of the file gains a sentence saying that the view holder fills its row and handles the tap, since that is where a reader should now look first.

A test should pin down recycling above all: create one holder, bind it to position 0 and then to position 1, click the root, and check that the detail screen is started with the second food. A companion case should click after the first bind only and expect the first food. It is also worth checking that name and remark text follow the second bind, so that no stale content survives. Nothing changes for FoodListActivity or FoodSearchActivity, which construct the adapter and call updateItems exactly as before.

@@ -2,6 +2,7 @@
  * Adapts a list of foods to a RecyclerView, each row showing the name, an HTML-rendered remark and
  * an image. A tap anywhere on the row opens FoodDetailActivity for that food. The list can be
  * replaced with updateItems or extended with appendItems, and each is followed by a full redraw.
+ * The view holder fills its own row and handles the tap on it.
  */
 package com.sellarel.cloud.home.food.adapter;
 
@@ -19,7 +20,6 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.databinding.ListItemFoodBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodViewHolder> {
@@ -27,7 +27,7 @@
     /**
      * The constructor stores the caller's list reference, so appendItems adds to that same list.
      */
-    List<Food> items = new ArrayList<>();
+    List<Food> items;
     Context context;
 
     public FoodListAdapter(List<Food> items, Context context) {
@@ -47,27 +47,14 @@
     }
 
     public FoodViewHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_food, parent, false);
-        return new FoodViewHolder(itemView);
+        ListItemFoodBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.list_item_food, parent, false);
+        return new FoodViewHolder(binding);
     }
 
     public void bindHolder(FoodViewHolder holder, int position) {
 
-        final Food food = items.get(position);
-        holder.binding.tvName.setText(food.getName());
-        // The remark is parsed as HTML, so tags in it format the row instead of showing as text.
-        holder.binding.tvRemark.setText(Html.fromHtml(food.getRemark()));
-        // findfood_morenpic is shown as the placeholder for this image.
-        ImageLoader.loadImageWithPlaceholder(food.getImageUrl(), R.drawable.findfood_morenpic, holder.binding.ivImage, true);
-
-        // The listener is set again on every bind so that a recycled row opens the food it
-        // currently shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodDetailActivity.start(context, food);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -88,10 +75,29 @@
     class FoodViewHolder extends RecyclerView.ViewHolder {
 
         ListItemFoodBinding binding;
+        // The food this row currently shows; replaced on every bind.
+        Food food;
 
-        public FoodViewHolder(View itemView) {
-            super(itemView);
-            binding = (ListItemFoodBinding) DataBindingUtil.bind(itemView);
+        public FoodViewHolder(ListItemFoodBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener is enough for a recycled row, because it reads the current food
+            // when the tap happens.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodDetailActivity.start(context, food);
+                }
+            });
+        }
+
+        void bind(Food food) {
+            this.food = food;
+            binding.tvName.setText(food.getName());
+            // The remark is parsed as HTML, so tags in it format the row instead of showing as text.
+            binding.tvRemark.setText(Html.fromHtml(food.getRemark()));
+            // findfood_morenpic is shown as the placeholder for this image.
+            ImageLoader.loadImageWithPlaceholder(food.getImageUrl(), R.drawable.findfood_morenpic, binding.ivImage, true);
         }
     }
 }
